The drawing screen has no single way to block its tappable controls while something is in progress, such as a share or save. Two of them, menu and iv_shafa, cannot be reached from the activity at all. The screen should be able to turn all of its tappable controls off and back on in one call.

The constructor gives ten views a DebouncingOnClickListener that forwards to target.onClick, and it keeps each of them in its own field so that unbind can later detach the listener. Eight of those views are also stored in target fields, but menu and iv_shafa are kept only in menuView and shafaView. The activity therefore has no handle on them. If it wants to stop taps during a long operation, it can toggle the eight views it owns one by one, but it cannot touch the other two. A tap on menu still reaches onClick in the middle of a share.

The unbinder already holds every clickable view in one place, so it is the natural owner of an "enable or disable all click targets" option. Passing the two missing views to the activity would widen DrawingActivity for no gain. Nulling the listeners and setting them again would throw away the debouncing instances and copy the constructor's ten listener setups. Calling setEnabled on each stored view is enough. A disabled view does not deliver touch clicks to its OnClickListener, and enabling it again restores the same listener.

After unbind, the ten fields are null, so the new method needs the same check as unbind. When this.target is null it throws IllegalStateException with the same "Bindings already cleared." text. The views that are only stored (mCollageBgView, mCollageView, mBtnUndo, mLlShafa, mRlLayout) are left as they are, because they take no click forwarding here. The field comment currently says the fields exist so that unbind can reach menu and iv_shafa, so it has to mention the new use as well. Nothing in the constructor or unbind changes, and the binder that builds this object keeps compiling unchanged.

For example, right after construction, passing false leaves goback, iv_share, delete, ll_background, ll_jiantou, ll_chizi, ll_ziti, ll_jiahao, menu and iv_shafa all reporting isEnabled() false, and a tap on menu no longer reaches target.onClick. Today the same tap reaches it unless debouncing filters it as a rapid repeat. Passing true afterwards turns all ten back on. A test should check those ten states, check that ll_shafa keeps its enabled state, and check that calling the method after unbind throws.

@@ -32,7 +32,7 @@
     protected T target;
     /**
      * Each of these holds a view that received a click listener, whether or not the target has a
-     * field for it, so unbind can still reach menu and iv_shafa.
+     * field for it, so unbind and setClickTargetsEnabled can still reach menu and iv_shafa.
      */
     private View gobackView;
     private View shareView;
@@ -153,6 +153,20 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that forwards clicks to target.onClick, for example while a
+     * share or save is in progress. Views that are only stored in target fields are left as they
+     * are. Like unbind, this throws once the bindings have been released.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] views = {gobackView, shareView, deleteView, backgroundView, jiantouView, chiziView,
+                zitiView, jiahaoView, menuView, shafaView};
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
     }
 
     @Override
